The label content draws its text in two near-identical blocks: one for variant 0 and one for every other variant. They repeat the same recomposition check, the primary-then-fallback lookup, the colour choice and the text call. They differ only in the padding and the group keys.

Any change to how the label is resolved or styled has to be made twice. The two copies can quietly drift apart.

I want a single shared drawing path for the label, with the per-variant differences stated in one place. What each variant draws and the keys it uses must stay exactly as they are today.

Today `d` switches on `variant`. Case 0 and the default case each repeat the same sequence:
- cast `obj2` to `b2.t_2` and `obj3` to an `Integer`;
- ask `composer.R(changed & 1, (changed & 17) != 16)` whether to draw at all, otherwise call `composer.U()`;
- read `primary`, falling back to `fallback` when it is null;
- open a group with `composer.a0`, compute the colour from `Theme.isDark()`, call `y1.c4_2.b` with a long tail of defaults, and close the group with `composer.p(false)`.

Two things differ between the branches. Case 0 passes `androidx.compose.foundation.layout.a_2.l(n2.o_2.a, 22, 8)` as the modifier, while the default passes `a_2.k(n2.o_2.a, 22)`. Case 0 uses the keys 2141068216 and 2141068217 for the no-label and label groups, while the default uses 1094265618 and 1094265619. Everything else is duplicated token for token.

That duplication is the weakness. The fallback rule, the dark and light colour constants 4294925423L and 4293870937L, and the eighteen-argument text call each live twice. A maintainer who adjusts one is likely to miss the other. The copies also bury the two real differences among forty lines of shared code, so a reader has to diff the branches by eye to find them.

I will pull the shared body into a private method that takes the raw composer and changed arguments plus a flag saying whether the padded variant is wanted. `d` then reduces to a single call, with the flag set when `variant == 0`. This keeps the switch's semantics: 0 goes one way, and every other value, including 1 or any other int, goes the other way.

I will also give the four group keys names as private static constants. Their pairing with the padded and plain paths is then stated once rather than inferred from which branch they sit in. The label lookup moves into its own small method too, since it is a self-contained rule worth naming.

I considered passing the modifier itself into the helper instead of a boolean. The file never names the type that `a_2.l` and `a_2.k` return, so a parameter of that type would rest on a guess. Building it before the group opens would also move its evaluation ahead of `composer.a0` and `Theme.isDark()`.

Keeping a boolean avoids both problems. Inside the helper, the two text calls sit in an if/else that differs only in the modifier expression. The shape of each call is identical to today's, including the trailing `composer, 48, 0, 131064`.

Order of effects is the main thing to preserve, because the composer relies on call order. I keep the sequence the same:
- the `R` check comes first, with `U()` on the skip path and nothing else;
- then the label lookup;
- then `a0` with the right key;
- then, on the label path only, the colour computation, the text call, and `p(false)`;
- on the no-label path, `a0` is followed directly by `p(false)`, as now.

Early returns replace the nested else blocks. Each returns `b7.o_2.a` exactly as both branches do today.

Some examples make the equivalence concrete. Take variant 0, with primary holding "A", fallback holding "B", and a changed value of 1. `R` is asked with 1 and true. If it passes, the label is "A", the group key is 2141068217, and the text is drawn with the `l(…, 22, 8)` modifier. Both today's case 0 and the new path do exactly that.

For variant 1 with primary null and fallback "B", the label becomes "B", the key is 1094265619, and the modifier is `k(…, 22)`. This again matches today's default branch.

With both values null under variant 0, only `a0(2141068216)` and `p(false)` run, as now.

The other constructor is not touched, and neither is `k`. `GameListContent` builds its instance with the friends list, its `showSort` state and variant 2. That instance is probably only ever invoked through `k`, which reads `friends` and `fallback`. Nothing about how such an instance behaves changes.

If `d` were ever invoked on a friends instance, it would still dereference a null `primary`, just as it does now. The header comment already says which constructor suits which method, so I leave that contract alone rather than adding a guard.

The comments need care. The header and the class Javadoc still describe the behaviour correctly: variants differ in padding and keys, primary wins over fallback, and nothing is drawn when both are null. They stay as they are.

The inline comments that sat in case 0 move with the code. The example of "A"/"B" resolution moves to `d`, where it describes the whole method. The colour note moves above the colour line in the helper. The padding note becomes a comment on the if/else that picks between `l` and `k`.

For tests, I would pin down four things:
- For variant 0 and for some non-zero variant, with each combination of null and non-null primary and fallback, the sequence of composer calls and the keys passed to `a0` match the values listed above.
- When `R` returns false, only `U()` is called.
- The label handed to the text call is the primary when present and the fallback otherwise.
- The instance built with variant 2 from the friends list still draws rows through `k` as before.

@@ -17,6 +17,13 @@
     public final b2.y2_2 primary;
     public final b2.d1_2 fallback;
     public final java.util.List friends;
+
+    /** Group keys of variant 0, for the no-label and label cases. */
+    private static final int PADDED_EMPTY_KEY = 2141068216;
+    private static final int PADDED_SHOWN_KEY = 2141068217;
+    /** Group keys of every other variant, for the no-label and label cases. */
+    private static final int PLAIN_EMPTY_KEY = 1094265618;
+    private static final int PLAIN_SHOWN_KEY = 1094265619;
 
     /**
      * primary stays null and the invitee state is stored as fallback, so instances from this
@@ -59,60 +66,55 @@
         this.fallback = panel;
     }
 
+    /**
+     * Returns the primary text, or the fallback when the primary is null; null when both are null.
+     */
+    private String resolveLabel() {
+        String label = (String) primary.getValue();
+        if (label == null) {
+            label = (String) fallback.getValue();
+        }
+        return label;
+    }
+
+    /**
+     * Draws the resolved label. padded selects variant 0's padding and group keys; otherwise the
+     * default variant's padding and keys are used.
+     */
+    private Object drawLabel(Object composerArg, Object changedArg, boolean padded) {
+        b2.t_2 composer = (b2.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.R(changed & 1, (changed & 17) != 16)) {
+            composer.U();
+            return b7.o_2.a;
+        }
+        String label = resolveLabel();
+        if (label == null) {
+            composer.a0(padded ? PADDED_EMPTY_KEY : PLAIN_EMPTY_KEY);
+            composer.p(false);
+            return b7.o_2.a;
+        }
+        composer.a0(padded ? PADDED_SHOWN_KEY : PLAIN_SHOWN_KEY);
+        // The label colour is one of two constants, chosen by Theme.isDark().
+        long color = u2.e0_2.d(Theme.isDark() ? 4294925423L : 4293870937L);
+        // Variant 0 passes two padding values, 22 and 8, to l; the default variant passes only 22
+        // to k.
+        if (padded) {
+            y1.c4_2.b(label, androidx.compose.foundation.layout.a_2.l(n2.o_2.a, 22, 8), color, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+        } else {
+            y1.c4_2.b(label, androidx.compose.foundation.layout.a_2.k(n2.o_2.a, 22), color, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+        }
+        composer.p(false);
+        return b7.o_2.a;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                b2.t_2 composer = (b2.t_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    String label = (String) primary.getValue();
-                    // Example: primary "A" and fallback "B" shows "A"; primary null and fallback
-                    // "B" shows "B"; both null draws no label.
-                    if (label == null) {
-                        label = (String) fallback.getValue();
-                    }
-                    if (label == null) {
-                        composer.a0(2141068216);
-                        composer.p(false);
-                    } else {
-                        composer.a0(2141068217);
-                        // The label colour is one of two constants, chosen by Theme.isDark().
-                        long color = u2.e0_2.d(Theme.isDark() ? 4294925423L : 4293870937L);
-                        // Variant 0 passes two padding values, 22 and 8, to l; the default variant
-                        // passes only 22 to k.
-                        y1.c4_2.b(label, androidx.compose.foundation.layout.a_2.l(n2.o_2.a, 22, 8), color, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U();
-                }
-                return b7.o_2.a;
-            }
-            default: {
-                b2.t_2 composer = (b2.t_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    String label = (String) primary.getValue();
-                    if (label == null) {
-                        label = (String) fallback.getValue();
-                    }
-                    if (label == null) {
-                        composer.a0(1094265618);
-                        composer.p(false);
-                    } else {
-                        composer.a0(1094265619);
-                        long color = u2.e0_2.d(Theme.isDark() ? 4294925423L : 4293870937L);
-                        y1.c4_2.b(label, androidx.compose.foundation.layout.a_2.k(n2.o_2.a, 22), color, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U();
-                }
-                return b7.o_2.a;
-            }
-        }
+        // Variant 0 draws with its own padding and keys; every other variant shares the default
+        // ones. Example: primary "A" and fallback "B" shows "A"; primary null and fallback "B"
+        // shows "B"; both null draws no label.
+        return drawLabel(obj2, obj3, this.variant == 0);
     }
 }
